When the client accounts total cannot be computed, the error that reaches subscribers of the amount Single says almost nothing. An account without a balance surfaces as a bare NullPointerException from BigDecimal arithmetic. An unexpected element in the account list, or a mapper result of the wrong type, surfaces as a ClassCastException. None of these says which account broke the total or why. The failures should be reported as IllegalStateException with a message that gives the position of the offending account in the list, or the type that was actually produced. Valid lists must keep producing the same sums as today.

The provider asks the filtered-accounts use case for the client's accounts and maps the delivered list to a total. The total is built in sumAmounts, which folds from BigDecimal.ZERO. Each element is cast to ClientInfo.Account.StatementAccount and its getBalance() is passed straight to BigDecimal.add. The mapped value then goes through mapToTotal, which casts whatever the function returned to BigDecimal. Any of these failures becomes the Single's error, so the message is all a subscriber has to go on.

There are three ways this can go wrong today, and none of them explains itself. The javadoc already admits the first: a null balance makes BigDecimal.add throw NullPointerException. That exception carries no hint of which account in the list was at fault. The second is a list that holds a null or something other than a statement account. The list reaches sumAmounts as a raw List through computeTotal, so the cast inside the loop is not checked at compile time. A null element fails with NullPointerException on getBalance, and a foreign element fails with ClassCastException. The third is in mapToTotal, where a non-BigDecimal result gives a ClassCastException. A null result slips through the cast and only fails later inside Rx's map.

I want each of these to become an IllegalStateException whose message locates the problem. In the loop, that means checking the element with instanceof before the cast, and reading the balance into a local and testing it for null before adding. I also need a running index so the message can say "Account at position 1 of 2". Positions count from zero, matching list indices. The size of the list goes into the message too, so a reader can tell whether the last account or one in the middle was malformed. A small private static helper builds that prefix, so the two messages in the loop cannot drift apart.

The code suggests other options. I could leave the NullPointerException and only pass a message to checkNotNullExpressionValue. But that call only checks the running total, never the balance, so it would not help. I could also skip bad accounts and sum the rest. That would quietly report a wrong amount, which is worse than failing for a figure that presents itself as the client's total. Failing loudly with context keeps today's behaviour, where the total either is complete or is not produced. The only change is that the error can now be diagnosed. I pick IllegalStateException rather than IllegalArgumentException because the bad data comes from the use case's result, not from anything the caller of getAmount passed in.

In mapToTotal I store the function's result in a local and check that it is a BigDecimal. If it is not, I throw with a message naming the actual class, or "null". This catches a null result here with a clear message, instead of leaving it to the Rx mapper's generic null complaint. When the function is the one built in getAmount, the result is always a BigDecimal from sumAmounts, so the new branch guards against misuse rather than normal flow.

Some comments become false and have to change. The sumAmounts javadoc line about BigDecimal.add throwing on null no longer describes what happens. The mapToTotal javadoc names ClassCastException. The header comment should also state that a malformed list fails the Single with IllegalStateException. The example in the sumAmounts javadoc stays true: 10.50 and 2.25 still give 12.75.

Now two concrete inputs. For accounts with balances 10.50 and 2.25, the present lines give 12.75 and the new lines give the same 12.75. Neither check fires, and the add is unchanged apart from taking the balance from a local. For accounts with balances 10.50 and null, the present lines fail the Single with a NullPointerException thrown from BigDecimal.add, with no message. The new lines fail it with IllegalStateException "Account at position 1 of 2 has no balance; cannot compute the client accounts total". A list whose first element is null now gives "Account at position 0 of 1 is not a statement account: null" instead of a NullPointerException. An empty list still yields zero, because the loop body never runs.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these failure cases. Any subscriber that branches on the exception class would need rechecking. I expect few do, given how uninformative the old exceptions were. Signatures of getAmount and computeTotal stay the same. The generic parameter of sumAmounts stays as it is, so the compile-time view of callers does not change.

A test should feed the use case a Single with a list containing a null balance and assert an IllegalStateException whose message contains "position 1 of 2". A second case should put a null element into the list and expect the "is not a statement account: null" message. A third should check that a normal list still sums to the expected value with the expected scale, and that an empty list still gives BigDecimal.ZERO.

@@ -3,7 +3,9 @@
  * INVESTMENT. getAmount asks the filtered-accounts use case for the list and maps the result
  * through an anonymous function to computeTotal, which reaches the private sumAmounts. mapToTotal
  * applies that function inside the Rx map call. The sum is computed only when the use case's
- * Single delivers the list.
+ * Single delivers the list. A malformed list (an element that is not a statement account, or an
+ * account without a balance) fails the Single with IllegalStateException naming the account's
+ * position, instead of a bare NullPointerException or ClassCastException.
  */
 package app.documents3;
 
@@ -52,18 +54,39 @@
     /**
      * Folds balances starting from BigDecimal.ZERO, so an empty list yields zero. For example,
      * balances 10.50 and 2.25 give 12.75, and the result takes the larger scale of the operands.
-     * Each balance must be non-null, because BigDecimal.add throws on null.
+     * An element that is not a statement account, or one whose balance is null, fails with
+     * IllegalStateException naming its zero-based position in the list, so the Single's error
+     * says which account broke the total.
      */
     private final BigDecimal sumAmounts(final List<ClientInfo.Account.StatementAccount> list) {
         BigDecimal total = BigDecimal.ZERO;
+        int index = 0;
         for (final Object obj : list) {
+            if (!(obj instanceof ClientInfo.Account.StatementAccount)) {
+                throw new IllegalStateException(describeAccount(index, list.size())
+                        + " is not a statement account: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            final BigDecimal balance = ((ClientInfo.Account.StatementAccount) obj).getBalance();
+            if (balance == null) {
+                throw new IllegalStateException(describeAccount(index, list.size())
+                        + " has no balance; cannot compute the client accounts total");
+            }
             BigDecimal element = total;
             Intrinsics.checkNotNullExpressionValue(element, "element");
-            total = element.add(((ClientInfo.Account.StatementAccount) obj).getBalance());
+            total = element.add(balance);
             Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+            index++;
         }
         Intrinsics.checkNotNullExpressionValue(total, "element");
         return total;
+    }
+
+    /**
+     * Builds the common prefix of the error messages in sumAmounts.
+     */
+    private static String describeAccount(final int index, final int size) {
+        return "Account at position " + index + " of " + size;
     }
 
     /**
@@ -75,12 +98,17 @@
     }
 
     /**
-     * Applies the given function and casts its result to BigDecimal; any other result type fails
-     * with ClassCastException.
+     * Applies the given function and returns its result as BigDecimal; a null result or any other
+     * result type fails with IllegalStateException naming what was produced.
      */
     private static final BigDecimal mapToTotal(final Function1 function1, final Object p0) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (BigDecimal) function1.invoke(p0);
+        final Object result = function1.invoke(p0);
+        if (!(result instanceof BigDecimal)) {
+            throw new IllegalStateException("Expected the accounts total as BigDecimal but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (BigDecimal) result;
     }
 }
